The question list can only show questions from every author. The request always sends the "createById" parameter, but it is always empty, so a screen has no way to list only the questions the logged-in business user created. We want the presenter to be able to request either the full list or just the user's own questions, page by page. Results and failures should reach the view exactly as they do for the full list. Existing callers that ask for a page of questions must keep getting the full list, with no change in what is sent.

Today loadQuestion(pageIndex) builds three parameters for loadQuestionList. "pageNo" is the page index as text. "userId" comes from LoginKeyUtil.getBizUserId(). "createById" is hard-coded to the empty string. The anonymous ResponsJsonObjectData<RootNew> sends a parsed page to loadNewsSuccess with the captured pageIndex, and sends failure(String) to loadNewsFail. The error-data overrides only delegate to the base class. Nothing the caller passes can affect "createById", so the presenter cannot ask the server to narrow the list.

The parameter name, and the fact that it is sent at all, suggest the endpoint can filter by creator. An empty value probably means no filter. Giving it the logged-in user's id is the natural way to ask for that user's own questions, the same id already sent as "userId". The view side already handles a page of RootNew through loadNewsSuccess. A filtered page is the same kind of result, so the view needs no new callback.

I want this as a choice made by the caller, not a global setting on the presenter. The class comment says methods keep no state between calls. A field on the presenter would break that, and it would also make a page request's meaning depend on an earlier call. A boolean argument keeps each request self-contained. The captured pageIndex still identifies which page a result belongs to. I prefer a boolean over letting the caller pass an arbitrary creator id. The feature is "my questions", and the id must be the one already used for "userId", so the caller should not have to fetch it and cannot pass a mismatched one.

The existing call loadQuestion(pageIndex) in the news fragment must keep compiling and keep sending an empty "createById". I keep the one-argument method, and it simply forwards to the new two-argument form with false. The whole request body, including the callback and its delegating overrides, lives once in the two-argument method, so the two paths cannot drift apart.

In the two-argument form I read LoginKeyUtil.getBizUserId() once into a local and use it for "userId". When onlyMine is true I use it again for "createById"; otherwise I use "". The old code called the getter once as well, so the number of calls does not change on the default path. Edge case: if no business user is logged in and the getter probably returns null or an empty string, "createById" gets that same value in the mine-only case. That matches what "userId" already carries, so the request is no worse formed than today's. I do not add a guard. What the server does with such a request is its own concern, and the view still hears about failures through loadNewsFail.

Take a user id "u1" and page 2. Under the present lines, loadQuestion(2) sends pageNo "2", userId "u1", createById "". Under the new lines, loadQuestion(2) sends exactly the same three values, and loadQuestion(2, false) does too. loadQuestion(2, true) sends pageNo "2", userId "u1", createById "u1". In every case a successful reply calls loadNewsSuccess(2, rootNew), and failure(message) calls loadNewsFail(2, message).

The Javadoc on loadQuestion describes "createById" as empty, and that stays true for the one-argument form only. I rewrite the comment so the one-argument method says it lists all authors and is the same as passing false. The two-argument method then documents the filter and keeps the note that only failure(String) reports loadNewsFail while the error-data overrides merely delegate. I leave that behaviour alone, because changing it would be a separate decision about error reporting.

A test should build the presenter with a fake BizListFragmentInterface and a stubbed HttpProxy that captures the params map. It should check that loadQuestion(n) and loadQuestion(n, false) produce identical maps with an empty "createById". It should check that loadQuestion(n, true) puts the user id into both "userId" and "createById". It should also confirm that the success and failure paths of the mine-only request still report through loadNewsSuccess and loadNewsFail with the same page index.

@@ -293,15 +293,27 @@
 
 
     /**
-     * Loads one page of questions for the logged-in business user, using "pageNo" and an empty
-     * "createById". Results go to the same loadNewsSuccess and loadNewsFail as loadNews. Here,
-     * though, only failure(String) reports loadNewsFail; the error-data overrides only delegate.
+     * Loads one page of questions for the logged-in business user with an empty "createById",
+     * so questions from every author are listed. Same as loadQuestion(pageIndex, false).
      */
     public void loadQuestion(final int pageIndex) {
+        loadQuestion(pageIndex, false);
+    }
+
+    /**
+     * Loads one page of questions for the logged-in business user, using "pageNo" and
+     * "createById". When onlyMine is true, "createById" carries the same id as "userId", so only
+     * questions the user created are listed; otherwise it is empty and every author is listed.
+     * Results go to the same loadNewsSuccess and loadNewsFail as loadNews. Here, though, only
+     * failure(String) reports loadNewsFail; the error-data overrides only delegate.
+     */
+    public void loadQuestion(final int pageIndex, final boolean onlyMine) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageIndex+"");
-        params.put("userId", LoginKeyUtil.getBizUserId() );
-        params.put("createById", "" );
+        String userId = LoginKeyUtil.getBizUserId();
+        params.put("userId", userId );
+        // An empty creator id means no filter; the user's own id narrows the list to their questions.
+        params.put("createById", onlyMine ? userId : "" );
         ResponsJsonObjectData<RootNew> callback = new ResponsJsonObjectData<RootNew>(){
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
